Simplify the airline name list and its row layout without changing anything the user sees. Today the list is driven by a count, and the same list is then looked up by index twice, once for the key and once for the row. The row centres its content by default, but each child overrides that, and the divider's settings take up more of the row than the name does. This makes a small screen component harder to read and to change safely. Row order, keys, appearance, click results and the existing composable signatures must stay as they are.

The lazy list currently goes through an index it has no use for. It calls `items` with `count = airlineList.size`, builds the key with `airlineList[index]`, and then reads `airlineList[it]` again for `FfpNameItem`. The comment above has to explain that the count and the indexing use the same filtered list so that they stay aligned. That alignment is something a later change could break, for example by passing the size of one list and reading from another. Nothing in the row content needs the position, only the name.

The row has a similar problem in its layout. The `Box` in `FfpNameItem` sets `contentAlignment = Alignment.Center`, yet the `Text` aligns itself to `CenterStart` and the `Divider` aligns itself to `BottomCenter`. No child uses the centre alignment, so the declared default tells the reader something false. The divider also spells out `startIndent = 0.dp`, which is the Material default, and applies `fillMaxWidth()`, which `Divider` already does internally. Finally, `onClick.invoke(name)` is a longer way to write `onClick(name)`.

For the list, I use the `items` extension from the lazy package that takes a `List` directly. It does the count and the lookup itself, so one argument replaces both, and the alignment part of the comment is no longer needed. I keep `key = { it }`, because dropping the key would make the list identify rows by position, which is a behaviour change. I considered `forEach` with a single `item` call per name, but that registers one interval per row and is no shorter. The extension needs its own import, since the count-based `items` is a member of the list scope. A named `items` argument does not fit that member, so the call resolves to the extension.

For the row, I make `CenterStart` the `Box` alignment and remove the modifier from the `Text`. The name is then placed by the container, and the divider is the only child with a placement of its own. I move the divider into a private `BoxScope.FfpNameDivider`, so the row body reads as a name plus an optional divider. The `BoxScope` receiver is needed because `align(Alignment.BottomCenter)` only exists there, and it also prevents the helper from being called outside a `Box`. An alternative is a `Column` with the divider under the text, but then the divider takes up height, whereas today it is drawn over the bottom edge. I keep `thickness = 1.dp` explicit because it is a visual choice.

As an example, take `airlineList` as "Alpha Air" and "Beta Air", with `segmentIndex` 2 and `ffpId` "7". At present the count is 2, and index 1 gives the key "Beta Air" and a row showing "Beta Air". Tapping that row calls `onItemClick(2, "7", "Beta Air")`. With the new call, the second element is passed straight to the key lambda and to the row, so the key, the text and the callback arguments are the same.

The edge cases stay the same too. An empty `airlineList` produces no rows in either form. If "Alpha Air" appears twice, both rows get the same key, which a lazy list does not allow. That restriction exists today, and I keep the part of the comment that states it. Removing duplicates would change which rows are shown, so it does not belong in this work.

The signature of `FfpNameItem` stays as it is, including `showDivider` and the callback that receives the name, because other screens may use it. The list still leaves `showDivider` at its default, so every row, including the last, draws a divider. The row also keeps its full width and its minimum height of 45.dp.

A Compose UI test should pin down that two names appear in their given order and that tapping the second one reports the segment index, the id and that name. A screenshot comparison of `FfpNameItem` with `showDivider` set to true and to false would cover the layout part: the name at the start and vertically centred, and the divider on the bottom edge across the full width.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,15 +49,12 @@
         modifier = modifier.padding(horizontal = 16.dp),
         contentPadding = WindowInsets.navigationBars.asPaddingValues(),
     ) {
-        // Count and indexing both use the filtered list, so indexes stay aligned. Each name is its
-        // own key, and lazy-list keys must be unique, so the filtered names must not repeat.
-        items(
-            count = airlineList.size,
-            key = { index -> airlineList[index] },
-        ) {
+        // Each name is its own key, and lazy-list keys must be unique, so the filtered names must
+        // not repeat.
+        items(items = airlineList, key = { it }) { airline ->
             // showDivider is left at its default, so every row, including the last, draws a
             // divider.
-            FfpNameItem(airlineList[it]) { name ->
+            FfpNameItem(airline) { name ->
                 onItemClick(segmentIndex, ffpId, name)
             }
         }
@@ -72,13 +71,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 45.dp)
-            .clickable {
-                onClick.invoke(name)
-            },
-        contentAlignment = Alignment.Center,
+            .clickable { onClick(name) },
+        contentAlignment = Alignment.CenterStart,
     ) {
         Text(
-            modifier = Modifier.align(alignment = Alignment.CenterStart),
             text = name,
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.gt_walsheim_regular)),
@@ -86,16 +82,18 @@
             lineHeight = 22.sp,
         )
         if (showDivider) {
-            // Because it is aligned inside the Box, the divider is drawn over the row's bottom
-            // edge and adds no height.
-            Divider(
-                color = colorResource(id = color.grey_e6e7e8),
-                thickness = 1.dp,
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
-                    .fillMaxWidth(),
-                startIndent = 0.dp
-            )
+            FfpNameDivider()
         }
     }
 }
+
+// Because it is aligned inside the row's Box, the divider is drawn over the row's bottom edge and
+// adds no height.
+@Composable
+private fun BoxScope.FfpNameDivider() {
+    Divider(
+        modifier = Modifier.align(alignment = Alignment.BottomCenter),
+        color = colorResource(id = color.grey_e6e7e8),
+        thickness = 1.dp,
+    )
+}
